The success path in the header request builds the response body by hand, using a StringWriter, a copy call and a conversion back to a string. It is mixed in with the request and result handling. Reading and parsing the body should be short and separate, with the same charset, nulls and exceptions as today.

Today, when `result` is non-null and `isOk()`, `loadDataFromNetwork` does five things inline. It pulls the `InputStream` out of the result, creates a `StringWriter`, copies the stream into it with `IOUtils.copy`, turns the writer back into a string and hands a new `JSONObject` to `OnePlusHeaderResponse.parse`. The writer only exists to collect a string. Commons IO already has `IOUtils.toString(InputStream)` for that, and it decodes with the platform default charset just as `copy(InputStream, Writer)` does. The manual plumbing adds lines and a local without changing the result.

I want to move the read-and-parse step into a small private static `parseResponse(InputStream)` that returns the parsed response. That leaves `loadDataFromNetwork` to build the request, run it, decide whether the result is usable and log. I considered only replacing the copy with `toString` inline. But the two comments about charset and malformed JSON belong with the parsing, not with the request flow. A separate method keeps them next to the code they describe. Once the `StringWriter` goes away its import is unused, so I remove it. `InputStream` stays imported because the helper takes one.

The outcomes stay the same. A null result or a non-OK status still skips parsing and returns null. An `IOException` from reading the stream and a `JSONException` from the `JSONObject` constructor still reach the caller, because the helper declares both and the outer method already does. The stream is still not closed here, as before. The log line still runs only after a successful parse. The notifications provider constructs the request and passes it to `runningSpiceManager.execute`, and is unaffected.

Take a body of `{"a":1}` on an OK result. Before, it is copied into the writer, becomes the string `{"a":1}` and is parsed into a non-null response. Afterwards `toString` yields the same string and the same parse runs. A body of `not json` throws `JSONException` from the constructor in both versions. A test should pin down both cases, plus a non-OK result returning null.

@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.StringWriter;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONException;
@@ -59,18 +58,19 @@
         // A null result and a non-OK status both skip parsing, so the method returns null and
         // callers must treat null as a failed fetch.
         if (null != result && result.isOk()) {
-            InputStream inputStreamResult = result.getInputStreamResult();
-            StringWriter strWriter = new StringWriter();
-            // copy(InputStream, Writer) decodes with the platform default charset and holds the
-            // whole body in memory before parsing.
-            IOUtils.copy(inputStreamResult, strWriter);
-            String responseString = strWriter.toString();
-            // The JSONObject constructor throws JSONException on a malformed body, and because the
-            // object passed is never null, parse always returns a non-null response here.
-            response = OnePlusHeaderResponse.parse(new JSONObject(responseString));
+            response = parseResponse(result.getInputStreamResult());
             Log.d(TAG, "done with network request" + request.toString());
         }
         return response;
+    }
+
+    private static OnePlusHeaderResponse parseResponse(InputStream inputStream) throws IOException, JSONException {
+        // toString(InputStream) decodes with the platform default charset and holds the whole
+        // body in memory before parsing.
+        String responseString = IOUtils.toString(inputStream);
+        // The JSONObject constructor throws JSONException on a malformed body, and because the
+        // object passed is never null, parse always returns a non-null response here.
+        return OnePlusHeaderResponse.parse(new JSONObject(responseString));
     }
 
     @Override
